A goods quantity row can only have its number text switched off; the rest of the stepper stays live, so a row meant to be read-only can still be changed. Give callers a way to lock and unlock the whole stepper, leaving the existing number-only switch as it is.

Today setRightTextEnable is the only switch here, and it sets focusable, clickable and enabled on textViewRight alone. Nothing in it reaches the other views of the stepper, which are probably the plus and minus buttons. A caller could take the stepper from getUpDownLinearLayout and call setEnabled(false) on it, but on Android disabling a ViewGroup does not pass the state on to its children, so the buttons would still take taps.

I add setStepperEnable, which walks the views below upDownLinearLayout and sets the enabled state on each. I do not widen setRightTextEnable, because a caller may want the typing blocked while the buttons still work, and the goods item dialog already calls it with true on a new row. That method keeps its behaviour and only gains a comment on its reach. The walk is recursive because the buttons may sit in a nested layout. It uses plain View and ViewGroup calls, so it needs nothing new from NumericUpDownLinearLayout.

I also do not call setRightTextEnable from the new method. On Android, setFocusable(false) clears focus in touch mode too, and setFocusable(true) does not bring that back, so a lock followed by an unlock could leave a number that no longer takes focus on touch. The enabled flag alone is enough to stop input and reverses cleanly. Two limits remain: unlocking enables every view, including one the stepper might have disabled itself at a bound, which still has to be checked, and views added to the stepper after the call are not covered.

Take a row showing 3. With setRightTextEnable(false) the number is disabled, but a tap on plus probably still gives 4. With setStepperEnable(false) every view inside the stepper reports isEnabled() as false, so the tap does nothing and 3 stays; setStepperEnable(true) makes them all report true again. A test should pin down both directions, a nested child, an unchanged focusable state on the number text, and that setRightTextEnable(false) still leaves the other views enabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,9 +67,28 @@
 
     @Override
     public void setRightTextEnable(boolean enable) {
+        // Reaches only the number text; setStepperEnable covers the whole stepper.
         textViewRight.setFocusable(enable);
         textViewRight.setClickable(enable);
         textViewRight.setEnabled(enable);
+    }
+
+    /**
+     * Locks or unlocks every view inside the stepper. Only the enabled state is set, since
+     * setFocusable(false) would also drop focus in touch mode for good.
+     */
+    public void setStepperEnable(boolean enable) {
+        setChildrenEnable(upDownLinearLayout, enable);
+    }
+
+    private void setChildrenEnable(ViewGroup parent, boolean enable) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enable);
+            if (child instanceof ViewGroup) {
+                setChildrenEnable((ViewGroup) child, enable);
+            }
+        }
     }
 
     public NumericUpDownLinearLayout getUpDownLinearLayout() {
